Once a session is connected, the manager keeps reporting CONNECTED until the user stops it or the time limit ends it, even if the server has stopped answering. The UI shows a connected tunnel that carries no traffic, and the only delay figure comes from an on-demand measurement that blocks its caller. The manager should check the connected server on its own at a regular interval while connected. It should report the latest delay in its periodic broadcast, and end the connection after a number of failed checks in a row. Apps must be able to tune or disable both the interval and the failure limit.

Today the manager's once-a-second timer increments `seconds`, stops the connection when `CONNECTION_LIMITATION_TIME` is reached, and otherwise broadcasts state, elapsed time and the two speed figures. Nothing in that loop asks whether the server still answers. The only liveness signal is `getConnectedV2rayServerDelay`, which calls `coreEngine.measureDelay()` synchronously and returns its value, or -1 when no engine runs or the state is not CONNECTED. Callers use it on demand and get a fresh measurement each time. Nobody calls it on a schedule. A dead server therefore leaves the state at `V2RAY_CONNECTED` for as long as the time limit allows, and with the default of 3600 that can be an hour of a tunnel that does nothing.

The timer is the natural place for the schedule. It already runs only while connected, because `startCore` posts it after `setState(V2RAY_CONNECTED)` and `stopCore` removes it. It already decides when to end a session, and it reads a public static limit on every tick so changes apply mid-session. A health check fits the same pattern. Two new public statics sit next to `CONNECTION_LIMITATION_TIME`: an interval in seconds and a count of consecutive failures that ends the session. The tick starts a check when `seconds % interval == 0`. A value of zero or less disables each one, the interval turning off checks entirely and the failure limit keeping the delay reporting but never stopping the connection. I default them to 10 seconds and 3 failures. Apps that assign the limit today, such as the dialogs and the home fragment, keep working unchanged because nothing existing is renamed.

The measurement cannot run on the timer itself. The timer runs on `Handler(Looper.getMainLooper())`, and `measureDelay` makes a network round trip, so calling it inline would block the UI thread for up to the whole timeout. The existing comment on the volatile fields already says the delay check is read from a background thread, so running `measureDelay` off the main thread matches how the engine is already used. I start a short-lived daemon thread per check. A fixed executor would be an extra lifecycle to manage inside a process-wide singleton, and a check every ten seconds does not justify one. The worker copies `engine` into a final local before it starts, the same local-copy idiom the class uses elsewhere, and posts its result back through `handler`. All bookkeeping then happens on the main thread, next to the timer, `startCore` and `stopCore`.

Because results come back later, a result can belong to a session that no longer exists. The user may have stopped, or `startCore` may have replaced the engine. Every start builds a new `CoreEngine`, so I pass the engine the check used along with the result, and the handler compares it with the current `engine`. If they differ, the result is dropped without touching anything. That also protects the in-flight flag. `startCore` and `stopCore` clear the flag so a new session can check at once. A stale callback that cleared the flag again could let two checks of the new session overlap, so stale results must not touch it. Only a matching result clears the flag, and only while the state is still CONNECTED does it update the figures.

I treat a negative delay as a failure. The doc comment on `getConnectedV2rayServerDelay` promises -1 when the measurement fails, so `measureDelay` probably reports failure that way. I also catch any exception from it on the worker thread and count that as -1, so a throwing engine cannot kill the thread silently and leave the in-flight flag set forever. A success resets the consecutive-failure count to zero. One lost probe on a flaky network should not add up with another lost probe minutes later.

When the count reaches the limit, the handler calls `stopConnection()`. That is the right entry point. With a service registered it goes through the service's `stopService`, which tears down the interface and calls `stopCore`. Without one it calls `stopCore` directly. `stopCore` removes the timer and broadcasts DISCONNECTED, exactly as the time limit does today. Calling `stopCore` alone would leave the VPN interface up.

The last measured delay goes into the periodic broadcast as a new "DELAY" extra. It is a string like "HOURS" and the speed extras, holding -1 until a check succeeds. Receivers that ignore unknown extras see no difference, and the existing extras keep their names, order and formats. The value is cached in a volatile field and exposed through a cheap getter. A screen that wants the latest figure can then read it without triggering another blocking round trip, and it is safe to read from any thread. `getConnectedV2rayServerDelay` stays as it is: it still measures afresh and returns the same values. I only note in its comment that it leaves the cached value alone, because it may run on any thread and the cache is owned by the main-thread bookkeeping.

Resets matter for both ends of a session. `startCore` sets `seconds = 0`, and next to it I reset the cached delay to -1, the failure count to zero and the in-flight flag to false, so a reconnect never starts with the old session's numbers. `stopCore` does the same before its `setState(V2RAY_DISCONNECTED)`. The DISCONNECTED broadcast then carries -1 rather than a stale delay from a session that just ended.

An example with the defaults: a session starts and the server stops answering right away. Under the present code the ticks broadcast 0:0:1, 0:0:2 and so on, and the state stays CONNECTED until the 3600th tick stops it. Under the new code checks start at ticks 10, 20 and 30. Each returns -1, so the failure count reaches 1, 2 and 3, and the third result calls `stopConnection()`. The session ends about thirty seconds in, plus however long the third measurement takes, and the broadcasts between checks show "DELAY" as -1.

A second example: the server answers with 120 ms at tick 10, fails at tick 20 and answers with 95 ms at tick 30. The broadcasts from ticks 11 to 20 show 120 until the failing result arrives. After that they show -1. After the tick-30 result they show 95. The failure count goes 0, 1, 0, and the session continues.

The time limit and the health check do not conflict. The tick checks the limit first and returns before starting a check, so the final tick never launches a measurement. A check still in flight when the limit stops the session is discarded by the engine comparison.

A new check is skipped while one is still in flight. A slow server therefore cannot pile up threads; with an interval shorter than the measurement timeout, the checks simply space themselves out.

One known limit remains. `stopCore` may call `engine.stop()` while a worker is inside `measureDelay` on the same engine. That overlap already exists for `getConnectedV2rayServerDelay` called from a background thread, so the engine probably tolerates it, but it still has to be checked against the library.

Tests should pin down a few cases. Consecutive failures up to the limit call `stopConnection` exactly once. A success in between resets the count. A result carrying an engine other than the current one changes neither the cached delay nor the in-flight flag. A limit of zero keeps reporting without stopping. The DISCONNECTED broadcast carries "DELAY" as -1. A test host that sets `CONNECTION_LIMITATION_TIME` can set the new statics the same way.

@@ -4,7 +4,9 @@
  * The manager builds the engine, calls back so the service can establish its interface, starts the
  * engine and marks the state connected. Stopping goes through stopConnection: a registered service
  * tears down its interface and calls stopCore, and with no service registered stopCore runs
- * directly. The timer runs on the main looper's handler.
+ * directly. The timer runs on the main looper's handler. While connected, the timer also starts a
+ * periodic health check: the server delay is measured on a worker thread, reported in the
+ * broadcast, and a run of failed checks ends the connection.
  */
 package com.zalvadex.lib.v2ray.core;
 
@@ -30,6 +32,20 @@
      */
     public static int CONNECTION_LIMITATION_TIME = 3600; // seconds
 
+    /**
+     * Seconds between two health checks of the connected server, so 10 measures the delay on the
+     * 10th, 20th, 30th tick and so on. Zero or less turns the health check off. The timer reads it
+     * on every tick, so a change applies to a running session.
+     */
+    public static int HEALTH_CHECK_INTERVAL = 10; // seconds
+
+    /**
+     * Failed health checks in a row that end the connection, so 3 stops it on the third failure
+     * without a success in between. Zero or less keeps measuring and reporting the delay but
+     * never stops the connection.
+     */
+    public static int HEALTH_CHECK_FAILURE_LIMIT = 3;
+
     private static V2rayCoreManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +62,17 @@
      * Seconds since the last startCore, which resets it to zero; each timer tick adds one.
      */
     private int seconds = 0;
+    /**
+     * Delay in ms from the last finished health check of this session, -1 before the first one,
+     * after a failed one and while disconnected. Volatile because it may be read from any thread.
+     */
+    private volatile long lastServerDelay = -1;
+    /**
+     * Failed health checks in a row, and whether a check is still measuring. Both are only touched
+     * on the main looper, like the timer.
+     */
+    private int failedHealthChecks = 0;
+    private boolean healthCheckRunning = false;
 
     /// every second while connected: elapsed time, speeds, and the time limit ///
     private final Runnable timer = new Runnable() {
@@ -59,6 +86,9 @@
                 return;
             }
             sendConnectionInfo();
+            if (HEALTH_CHECK_INTERVAL > 0 && seconds % HEALTH_CHECK_INTERVAL == 0) {
+                startHealthCheck();
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -84,6 +114,10 @@
         // sendConnectionInfo sends no broadcast until this context is set.
         context = listener.getService().getApplicationContext();
         seconds = 0;
+        // A new session starts without the delay, failures or running check of the previous one.
+        lastServerDelay = -1;
+        failedHealthChecks = 0;
+        healthCheckRunning = false;
         // setState broadcasts only on a change, so this sends CONNECTING once the context is
         // known.
         setState(AppConfigs.V2RAY_STATES.V2RAY_CONNECTING);
@@ -117,6 +151,10 @@
         // Clearing the listener makes a later stopConnection fall through to stopCore. The context
         // is kept, so the DISCONNECTED broadcast still goes out.
         servicesListener = null;
+        // Reset before the state change, so the DISCONNECTED broadcast carries a delay of -1.
+        lastServerDelay = -1;
+        failedHealthChecks = 0;
+        healthCheckRunning = false;
         setState(AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED);
     }
 
@@ -131,6 +169,60 @@
         }
     }
 
+    /// measures the delay of the running engine on a worker thread; the result comes back on the handler ///
+    private void startHealthCheck() {
+        final CoreEngine coreEngine = engine;
+        // One check at a time, so a slow server cannot pile up measuring threads.
+        if (healthCheckRunning || coreEngine == null
+                || connectionState != AppConfigs.V2RAY_STATES.V2RAY_CONNECTED) {
+            return;
+        }
+        healthCheckRunning = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long delay;
+                try {
+                    delay = coreEngine.measureDelay();
+                } catch (Exception e) {
+                    Log.e("V2rayCoreManager", "health check failed: " + e);
+                    delay = -1;
+                }
+                final long result = delay;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHealthCheckResult(coreEngine, result);
+                    }
+                });
+            }
+        }, "V2rayHealthCheck");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void onHealthCheckResult(CoreEngine checkedEngine, long delay) {
+        // A result for an engine that has since been stopped or replaced belongs to an old
+        // session, so it leaves the running flag and the counters of the current one alone.
+        if (checkedEngine != engine) {
+            return;
+        }
+        healthCheckRunning = false;
+        if (connectionState != AppConfigs.V2RAY_STATES.V2RAY_CONNECTED) {
+            return;
+        }
+        lastServerDelay = delay;
+        if (delay >= 0) {
+            failedHealthChecks = 0;
+            return;
+        }
+        failedHealthChecks++;
+        Log.w("V2rayCoreManager", "health check failed " + failedHealthChecks + " time(s) in a row");
+        if (HEALTH_CHECK_FAILURE_LIMIT > 0 && failedHealthChecks >= HEALTH_CHECK_FAILURE_LIMIT) {
+            stopConnection();
+        }
+    }
+
     public AppConfigs.V2RAY_STATES getConnectionState() {
         return connectionState;
     }
@@ -143,7 +235,13 @@
         if (coreEngine == null || connectionState != AppConfigs.V2RAY_STATES.V2RAY_CONNECTED) {
             return -1;
         }
+        // This measures afresh on the calling thread and leaves the health check's value alone.
         return coreEngine.measureDelay();
+    }
+
+    /// delay in ms from the last health check, -1 before the first one, after a failure or when disconnected ///
+    public long getLastServerDelay() {
+        return lastServerDelay;
     }
 
     private void setState(AppConfigs.V2RAY_STATES state) {
@@ -173,6 +271,8 @@
         // string with a " B/s" suffix, or 0 when no engine runs.
         intent.putExtra("UPLOAD_SPEED", (coreEngine == null ? 0 : coreEngine.queryStats(true)) + " B/s");
         intent.putExtra("DOWNLOAD_SPEED", (coreEngine == null ? 0 : coreEngine.queryStats(false)) + " B/s");
+        // The last health check's delay in ms, as a string like the other extras, -1 when unknown.
+        intent.putExtra("DELAY", String.valueOf(lastServerDelay));
         context.sendBroadcast(intent);
     }
 }
